Several methods in DiagnosticProbeB repeat the same few blocks word for word: the file check, the nanoTime check, and the throw-and-wrap sequence. The timed print methods also read the clock to choose between three branches that all print the same decoded line, which suggests a distinction that does not exist. Each repeated block should be stated once, and the timed methods should simply print. Public names and signatures, printed text, the order of checks, and exception types, messages and causes must stay the same. Only the frames inside exception stack traces may differ.

The trouble here is repetition, not a wrong result. The guard that asks JankLogUtil.fileExists and then calls junkMethod is written out in five methods. The guard that compares System.nanoTime() with 0 is written out in six. The sequence that throws an Exception, catches it and rethrows it inside a RuntimeException appears in five. Anyone who wants to change one of these has to find every copy, and a missed copy compiles without complaint and quietly behaves differently.

The timed methods have a second problem. printTimedCheckedA, printTimedA and printTimedB store System.currentTimeMillis() in start, then compare fresh readings with it in an if, else-if, else chain. All three arms hold the same println of the same decode call. The chain covers every case, so exactly one arm always runs, and it makes no difference which one.

A concrete reading shows this. Suppose start is 1000. If the next reading is 999, the first arm prints the decoded line. If both later readings are 1000, the second arm prints it. If they are 1001, the third arm prints it. The output is one identical line each time. With a plain println in place of the chain, all three cases still give that one line, and start has no purpose left.

So I drop the clock readings from those three methods altogether. One option is to move the chain into a shared method, but that would only keep a meaningless decision in a tidier place. The readings are local, they are neither returned nor stored, and the only thing they influence is a choice between equal statements. Removing them loses nothing a caller can see.

For the two guards, I want one private static method each: runFileCheck for the file test and runNanoCheck for the clock test. They have to be static because the print methods that take args are static, and the instance methods can call them just as well. Keeping them private means the class offers nothing new to the outside.

I considered a single guard method taking a boolean, since the body is the same junkMethod call in both cases. Each call site would then still spell out its own condition, and that condition is the part being copied. Two small methods with no parameters remove more repetition and read more clearly where they are used. The conditions themselves move over exactly as they stand, including the comparison with exactly 0.

Order matters for the guards. In the print methods the check comes before the decode call, and in currentDateNanoA, currentDateNanoB and currentDateNanoC it comes before new Date(). I keep the guard call as the first statement in each, so a Date is still taken after the test and after any junkMethod call, as the comment on currentDateNanoA says. In the spin methods the empty loop still follows the check.

Taking currentDateNanoA as the example: if nanoTime returns 0, the present body calls junkMethod and then returns a fresh Date. If it returns 5, it skips junkMethod and returns a fresh Date. Through runNanoCheck, 0 still leads to one junkMethod call and 5 to none, and the Date is created afterwards in both cases. Nothing is remembered between calls, so the comment on spinCheckedB about repeating the check stays true as well.

The throwing sequence needs more care than it seems to. The tempting short form is to build the message first and throw new RuntimeException(new Exception(message)) directly. But decode is called inside the try today, so if it ever threw an unchecked exception, that exception would be caught and wrapped too. Evaluating it outside the try would let it escape unwrapped. I therefore move the whole try and catch, decode call included, into one private method, throwWrapped.

Another option is to have the other throwing methods call throwWrappedA. That method is public and not static, so a subclass that overrides it would then change the others as a side effect. A private static method avoids that coupling. Because every caller returns void and makes the call its last statement, the compiler needs no extra return or throw after it, and none of the methods completes normally.

One difference can be noticed from outside: both the RuntimeException and its cause are now created one level deeper, so their stack traces start with throwWrapped and show the public method beneath it. Type, message and cause chain are unchanged. Code that depended on the first frame's name would see the difference, which seems very unlikely, but it is worth stating openly.

In throwRandomChecked I leave the Math.random() condition alone. A draw is always below 1, so the comparison with 2 always holds and the negated test never calls junkMethod. That is an oddity of its own, it occurs once in these methods, and its comment describes it accurately. Only its throwing part is a copy, so only that part moves.

The comment on printTimedCheckedA explains why the clock is read after the check and refers to a three-way branch. Both statements become false, so I rewrite it to say that the check runs first and the line is then printed. The note about the clock being set back goes away with the branch. The method names keep the word Timed although no time is read any more, because other code may call them by those names.

A test should capture standard output and expect exactly one decoded line from printTimedA, printTimedB and printTimedCheckedA. For the throwing methods it should expect a RuntimeException whose cause is exactly an Exception carrying the decoded text as its message. The decode call now runs from a different method for the throwing group. It probably depends only on its two arguments, but I would confirm that before relying on it.

@@ -11,148 +11,192 @@
      * The file check may call junkMethod, but the decoded line is printed whether or not it does.
      */
     public static void printCheckedA(String[] args) {
+        runFileCheck();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printCheckedB(String[] args) {
+        runFileCheck();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void spinCheckedA() {
+        runFileCheck();
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same file check and empty loop as spinCheckedA; each call repeats the check rather than
+     * remembering an earlier result.
+     */
+    public void spinCheckedB() {
+        runFileCheck();
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs the file check first, including any junkMethod call, and then prints the decoded line
+     * whatever the check returned.
+     */
+    public void printTimedCheckedA() {
+        runFileCheck();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPlainA(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Calls junkMethod first only when System.nanoTime() returns exactly 0, then prints the
+     * decoded line on every path.
+     */
+    public static void printNanoCheckedA(String[] args) {
+        runNanoCheck();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNanoCheckedB(String[] args) {
+        runNanoCheck();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPlainB(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPlainC(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPlainD(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPlainE(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPlainF(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printTimedA() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The nanoTime test runs before the Date is created, so the returned time is taken after the
+     * test and after any junkMethod call.
+     */
+    public Date currentDateNanoA() {
+        runNanoCheck();
+        return new Date();
+    }
+
+    public Date currentDateNanoB() {
+        runNanoCheck();
+        return new Date();
+    }
+
+    public void spinA() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void printTimedB() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Never completes normally. The checked Exception is wrapped so the method can omit a throws
+     * clause, and the decoded text stays reachable through getCause().getMessage().
+     */
+    public void throwWrappedA() {
+        throwWrapped();
+    }
+
+    public void spinNanoCheckedA() {
+        runNanoCheck();
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrappedB() {
+        throwWrapped();
+    }
+
+    /**
+     * Returns a new, independent Date for the current millisecond on each call; no instance is
+     * cached.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void throwWrappedC() {
+        throwWrapped();
+    }
+
+    public void throwWrappedD() {
+        throwWrapped();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Compares a Math.random() draw with 2, negates the result to decide on junkMethod, and then
+     * always throws the wrapped exception as in throwWrappedA.
+     */
+    public void throwRandomChecked() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrapped();
+    }
+
+    /**
+     * Same nanoTime test as currentDateNanoA; the result is a separate Date per call.
+     */
+    public Date currentDateNanoC() {
+        runNanoCheck();
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Calls junkMethod when the file check returns true; the check runs anew on every call.
+     */
+    private static void runFileCheck() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printCheckedB(String[] args) {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void spinCheckedA() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same file check and empty loop as spinCheckedA; each call repeats the check rather than
-     * remembering an earlier result.
-     */
-    public void spinCheckedB() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Runs the file check first and only then reads the clock for start, so time spent in the
-     * check or in junkMethod does not affect the later comparison. The three-way branch then works
-     * as in printTimedA.
-     */
-    public void printTimedCheckedA() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        // True only if the clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printPlainA(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Calls junkMethod first only when System.nanoTime() returns exactly 0, then prints the
-     * decoded line on every path.
-     */
-    public static void printNanoCheckedA(String[] args) {
+    }
+
+    /**
+     * Calls junkMethod only when System.nanoTime() returns exactly 0.
+     */
+    private static void runNanoCheck() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNanoCheckedB(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printPlainB(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printPlainC(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printPlainD(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printPlainE(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printPlainF(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printTimedA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The nanoTime test runs before the Date is created, so the returned time is taken after the
-     * test and after any junkMethod call.
-     */
-    public Date currentDateNanoA() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateNanoB() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinA() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void printTimedB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Never completes normally. The checked Exception is wrapped so the method can omit a throws
-     * clause, and the decoded text stays reachable through getCause().getMessage().
-     */
-    public void throwWrappedA() {
+    }
+
+    /**
+     * Never completes normally. decode runs inside the try, so an exception from it is wrapped too.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -160,84 +204,4 @@
         }
     }
 
-    public void spinNanoCheckedA() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new, independent Date for the current millisecond on each call; no instance is
-     * cached.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Compares a Math.random() draw with 2, negates the result to decide on junkMethod, and then
-     * always throws the wrapped exception as in throwWrappedA.
-     */
-    public void throwRandomChecked() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same nanoTime test as currentDateNanoA; the result is a separate Date per call.
-     */
-    public Date currentDateNanoC() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
 }
